MessagessBean describes one page of messages but gives no help once a second page arrives. Its counters and list are only stored and returned, so every screen has to join pages, spot repeated messages, keep total, more and count right and track read state itself.

Let the bean hold a growing list. It should take in a further page without repeating messages or losing read state, say whether more pages follow, find or remove a message by id, count unread ones, and mark one or all as read. Counters must stay consistent. Existing getters, setters and the JSON shape stay as they are.

MessagessBean is the answer to a paged request. DataBean carries total, more and count next to a list of MessagesBean, and the file describes its fields as reached through plain get/set pairs that store and return values without checks or copies. That is enough for one page. It stops being enough when the user scrolls and the second page arrives, because nothing in the class knows how two pages relate.

The comment above the counters says it openly: nothing ties count to the size of messages, and count 5 with an empty list is accepted. getCount returns the stored number, and getMessages returns the stored list itself. A caller that adds a second page to that list therefore leaves total, more and count describing the first page, unless it remembers to set all three by hand.

The second weakness is overlap. If the service pages by position and a new message arrives between two loads, everything shifts down by one and the last message of page one comes back as the first of page two. I infer that paging style from the field names, but tolerating overlap costs little even if the service pages in some other way.

Take a concrete case. The bean holds ids 9, 8, 7 with total 6, more 1, count 3. Message 10 arrives, and the next page brings 7, 6, 5 with total 7, more 1, count 3. Today the natural step is to add the new list to the old one, which gives 9, 8, 7, 7, 6, 5 while total still says 6 and count still says 3. With the new appendPage the list becomes 9, 8, 7, 6, 5, total is 7, count is 5, and the call returns 2 for the messages that are really new.

I put this in DataBean because it owns both the list and the counters. The presenter hands getData() to its view, and the system message fragment receives a DataBean and keeps a List of MessagesBean, so that is the level at which screens work. The outer class gets thin versions of appendPage, hasMore and countUnread for code that still holds the whole response. They also cover a bean whose data is null: hasMore is false, countUnread is 0, and appendPage starts an empty DataBean and folds the page into it.

The stored list grows in place rather than being swapped for a new one. The adapter for these messages is constructed with a list, and it probably keeps that reference; a fresh list inside the bean would leave it showing the old content. In-place growth also fits what getMessages already promises, namely that changes to the returned list are changes to the bean. The price is that a fixed-size list given to setMessages cannot grow, so the comment there has to say that the list must allow adding and removing. When no list exists yet I create one instead of borrowing the page's, so the page object is not altered by later appends.

For a repeated message I considered replacing the held object with the newer one, which is shorter. The drawback is that a row's click handler may hold the older object, and marking that one as read would then no longer reach the list. So the held object takes over the newer values through a private updateFrom. Its cost is that a field later introduced in MessagesBean has to be copied there too, and its comment says so.

Read state needs one exception in that copy. If the user has opened message 7 and the overlapping page was produced before the service learned of it, the newer copy says unread, and copying blindly would make the message unread again. So updateFrom takes is_readed only when the newer value is not 0. With a held value of 1 and an incoming 0 the result stays 1; with a held 0 and an incoming 1 it becomes 1. All other fields follow the newer copy, including a stroke_info that has become null.

That gives is_readed a meaning inside the class for the first time. The field stays an int and still keeps any value, but 0 now counts as unread and everything else as read. Marking writes 1 and leaves other non-zero values alone. The value 1 is my inference from the name, and it should be checked against what the service sends. Likewise hasMore treats any more other than 0 as a sign that another page follows, which holds whether more is a flag or a number of remaining messages.

An id of 0 is what a message has when none was ever set, so it cannot identify anything. Looking up 0 finds nothing, and messages without an id are always added, never folded together. Losing distinct messages would be worse than showing a possible duplicate. Null entries in a page are skipped, and null entries already in the held list are passed over by the lookup, the unread count and the marking.

Removal has the same counter problem in the other direction. From the merged state above, removing id 8 leaves 9, 7, 6, 5, lowers total from 7 to 6, sets count to 4 and returns the removed message, so a caller can put it back if its own request fails. Removing id 42 returns null and leaves everything untouched. total never drops below 0. This is a local operation only: if the service still has the message, a later page containing it brings it back.

Appending a page to itself must not loop or duplicate, so the list is skipped when both sides share the same reference. An empty page or one with a null list still updates total and more, since it is often the one that reports the end. A null page, or a response without data, changes nothing and returns 0. The lookup scans the list for each incoming message, which I accept for lists of a size that a person scrolls through; a map kept beside a list that callers may change freely would go stale.

Compatibility is the main constraint. The JSON mapper fills these classes, so I add no fields, and I keep the new method names clear of the get and is prefixes in case a mapper works from accessors. The existing getters and setters behave as before, so code that never appends or removes sees no difference. Several comments do become false and need mending: the overview, the note that data is reached only through getData and setData, and the ones on the counters, the list and is_readed.

Tests should pin the overlap example with its order, counters and return value; the sticky read state in both directions; two messages with id 0 both surviving; an append into a fresh bean that leaves the page's own list alone; a self-append; and removal of a present and an absent id. I would also check that markAllRead returns only the number of messages it changed and that countUnread is 0 afterwards. One more case should assert that getMessages returns the same list instance before and after an append, because that is what a screen relies on.

@@ -1,19 +1,22 @@
 /*
  * Paged list of messages: data holds total, more and count plus a list of MessagesBean, and each
  * message may carry a StrokeInfoBean with many more fields. Unlike the other subclasses of
- * BaseBean here, every field is private and reached through plain get/set pairs that store and
- * return values without checks or copies. Nesting runs MessagessBean to DataBean to MessagesBean
- * to StrokeInfoBean, and any level can be null, so callers walk it top-down and test each step.
+ * BaseBean here, every field is private; the get/set pairs store and return values without checks
+ * or copies. On top of them the bean can grow page by page: appendPage folds a further page into
+ * the one held, and messages can be found, removed and marked as read by id. Nesting runs
+ * MessagessBean to DataBean to MessagesBean to StrokeInfoBean, and any level can be null, so
+ * callers that use the getters walk it top-down and test each step.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagessBean extends BaseBean {
 
     /**
-     * Private, unlike data in the sibling beans, so it is reached only through getData and
-     * setData.
+     * Private, unlike data in the sibling beans, so other classes reach it through getData and
+     * setData, or let appendPage fill it.
      */
     private DataBean data;
 
@@ -34,13 +37,43 @@
     }
 
     /**
+     * Adds the messages of a further page to the ones held here and returns how many were new.
+     * Only data is touched; nothing inherited from BaseBean is taken over. A response without
+     * data changes nothing.
+     */
+    public int appendPage(MessagessBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Tells whether another page follows the ones held; false while there is no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Number of unread messages among those held; 0 while there is no data.
+     */
+    public int countUnread() {
+        return data == null ? 0 : data.countUnread();
+    }
+
+    /**
      * Static nested class, so it can be created without a MessagessBean instance.
      */
     public static class DataBean {
 
         /**
-         * total, more and count are independent ints; nothing ties count to the size of messages,
-         * e.g. count 5 with an empty list is accepted.
+         * The setters keep total, more and count independent, e.g. count 5 with an empty list is
+         * accepted. Only appendPage and removeMessage bring count in line with the size of
+         * messages.
          */
         private int total;
         private int more;
@@ -68,7 +101,15 @@
         }
 
         /**
-         * Returns the stored count, not messages.size(), so the two can disagree.
+         * Any value of more other than 0 means that another page follows.
+         */
+        public boolean hasMore() {
+            return more != 0;
+        }
+
+        /**
+         * Returns the stored count, not messages.size(). The two agree after appendPage or
+         * removeMessage has changed the list, but can disagree after the setters.
          */
         public int getCount() {
             return count;
@@ -80,20 +121,139 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to it changes this bean; null when
-         * never set.
+         * never set. appendPage and removeMessage work on this same list, so a reference taken
+         * earlier keeps showing the current messages.
          */
         public List<MessagesBean> getMessages() {
             return messages;
         }
 
         /**
-         * Keeps the caller's list reference; passing null clears it.
+         * Keeps the caller's list reference; passing null clears it. The list has to allow adding
+         * and removing if appendPage or removeMessage is used afterwards.
          */
         public void setMessages(List<MessagesBean> messages) {
             this.messages = messages;
         }
 
         /**
+         * Folds a further page into this one and returns how many messages were new. A message
+         * whose id is already held is updated in its place instead of being added again, since
+         * pages overlap when messages arrive between two loads. total and more are taken from the
+         * page, and count becomes the number of messages held.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.total;
+            more = page.more;
+            int added = 0;
+            if (page.messages != null && page.messages != messages) {
+                if (messages == null) {
+                    messages = new ArrayList<MessagesBean>();
+                }
+                for (MessagesBean message : page.messages) {
+                    if (message == null) {
+                        continue;
+                    }
+                    MessagesBean held = findMessage(message.id);
+                    if (held == null) {
+                        messages.add(message);
+                        added++;
+                    } else {
+                        held.updateFrom(message);
+                    }
+                }
+            }
+            count = messages == null ? 0 : messages.size();
+            return added;
+        }
+
+        /**
+         * Returns the held message with this id, or null when there is none.
+         */
+        public MessagesBean findMessage(int id) {
+            int index = indexOfMessage(id);
+            return index < 0 ? null : messages.get(index);
+        }
+
+        /**
+         * Takes the message with this id out of the list and returns it, lowering total by one and
+         * setting count to what is left. Returns null and changes nothing when the id is not held.
+         * This is local only: a later page that still contains the message brings it back.
+         */
+        public MessagesBean removeMessage(int id) {
+            int index = indexOfMessage(id);
+            if (index < 0) {
+                return null;
+            }
+            MessagesBean removed = messages.remove(index);
+            if (total > 0) {
+                total--;
+            }
+            count = messages.size();
+            return removed;
+        }
+
+        /**
+         * Counts the messages held here only; unread ones on pages not loaded yet are not known.
+         */
+        public int countUnread() {
+            if (messages == null) {
+                return 0;
+            }
+            int unread = 0;
+            for (MessagesBean message : messages) {
+                if (message != null && !message.hasBeenRead()) {
+                    unread++;
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * Marks one message as read; true only if it is held and was unread before.
+         */
+        public boolean markRead(int id) {
+            MessagesBean message = findMessage(id);
+            return message != null && message.markAsRead();
+        }
+
+        /**
+         * Marks every held message as read and returns how many were unread before.
+         */
+        public int markAllRead() {
+            if (messages == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (MessagesBean message : messages) {
+                if (message != null && message.markAsRead()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Position of the message with this id, or -1. An id of 0 means that none was set, so it
+         * never matches.
+         */
+        private int indexOfMessage(int id) {
+            if (id == 0 || messages == null) {
+                return -1;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                MessagesBean message = messages.get(i);
+                if (message != null && message.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One message; its id, user_id and created_at are separate from the same-named fields in
          * its StrokeInfoBean.
          */
@@ -105,7 +265,8 @@
              */
             private long created_at;
             /**
-             * An int rather than a boolean, so any value is kept, not only 0 or 1.
+             * An int rather than a boolean, so any value is kept, not only 0 or 1. 0 counts as
+             * unread and every other value as read.
              */
             private int is_readed;
             private int id;
@@ -131,6 +292,22 @@
                 this.is_readed = is_readed;
             }
 
+            public boolean hasBeenRead() {
+                return is_readed != 0;
+            }
+
+            /**
+             * Sets is_readed to 1 if the message is unread and returns whether that was needed; a
+             * value other than 0 is left as it is.
+             */
+            public boolean markAsRead() {
+                if (hasBeenRead()) {
+                    return false;
+                }
+                is_readed = 1;
+                return true;
+            }
+
             public int getUser_id() {
                 return user_id;
             }
@@ -197,6 +374,25 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * Takes over the values of a newer copy of the same message, so that references to
+             * this object stay current. A message already read here stays read even if the newer
+             * copy says otherwise, because that copy may predate the reading. Every field except
+             * id has to be handled here.
+             */
+            private void updateFrom(MessagesBean newer) {
+                content = newer.content;
+                created_at = newer.created_at;
+                type = newer.type;
+                imgurl = newer.imgurl;
+                stroke_info = newer.stroke_info;
+                url = newer.url;
+                user_id = newer.user_id;
+                if (newer.hasBeenRead()) {
+                    is_readed = newer.is_readed;
+                }
             }
 
             /**
